The flattening iterator hands out the items of every inner iterator as one continuous stream, but a caller has no way to tell which outer element an item came from. A caller that gets specs or documents from it and needs to group them by their parent, or report a problem against it, has to repeat the mapping itself. I want the iterator to report, for the item most recently returned by next, the outer element that produced it and that element's position in the outer order, counting skipped empty ones. Existing iteration results must stay exactly the same.

Today findNext pulls the next outer element and passes it straight through source.b and then source.c. Only the resulting Iterator is kept. If that iterator has items, it becomes currentIterator. The outer element itself is thrown away at that point, and nothing counts how many outer elements have been consumed. So the link between an item and its origin is lost as soon as the iterator is built, and the only way to get it back is to iterate the outer collection again.

The fix is to hold on to the element that findNext took from outerIterator, together with a running position, and expose both. Positions count every outer element in iteration order, including those whose iterator turned out empty and were skipped. That way the index matches the element's place in the outer collection rather than its place among non-empty groups, which is what a caller looking up the parent would expect.

One subtlety decides where the recording happens. A caller usually calls hasNext right after next, and hasNext may call findNext, which can move on to a new outer element before the caller has looked at the item it just received. If I only kept the element next to currentIterator, asking for the origin after that hasNext would describe the upcoming group, not the item in hand. So I keep two pairs. currentElement and currentIndex travel with currentIterator and are set inside findNext when a non-empty iterator is accepted. lastElement and lastIndex are copied from them in next, after it.next() has returned. The accessors read only the second pair, so they always describe the item the caller actually holds.

Take outer elements a, b and c, where a maps to an iterator over 1, b maps to an empty iterator and c maps to one over 2 and 3. Under the present lines the iterator yields 1, 2 and 3, and nothing says that 2 came from c. Under the new lines, after next returns 1 the origin is a at index 0. A following hasNext moves currentIterator to c, but the origin still reports a at 0. After next returns 2 it reports c at index 2, since b was counted at 1 and skipped, and after 3 it still reports c at 2.

I record the raw outer element rather than the value after source.b. The raw element is what the caller put into the collection and can recognise. The intermediate value is an internal step of the mapping that callers probably do not rely on. The element is taken from outerIterator.next() into a local before the two invoke calls. The calls themselves stay the same and in the same order, so the mapping sees exactly the same arguments as before.

Edge cases: before the first item is returned, the origin is null and the index is -1. The index also tells an unset origin apart from an outer collection that really contains null elements. When findNext reaches the end, currentElement is cleared alongside currentIterator. The last pair is left alone, so after exhaustion the caller can still ask about the final item. If it.next() throws, the last pair is not updated, because the copy happens only after a value has come back. The failing paths through tde.p() return null without producing an item, so they do not touch the last pair either.

Nothing about the existing results changes. hasNext and next return the same values in the same order. The state byte keeps its three meanings, and remove still throws the same message. The loop in DispatchFunction3 that casts next() to RectSpec keeps compiling and behaving as it does, and it could now also ask which outer element each spec belongs to. The new fields are public like the existing ones, in keeping with the class. The accessors are plain final methods, and the class comment gains a sentence describing them.

An alternative the code might suggest is to return pairs of element and item from next. That would break every caller that casts the result to RectSpec or SnapshotDocument, so a side channel read after next is the compatible choice. Another is to let callers read currentIterator-related state directly, but as shown above that state runs ahead of the returned item.

A test should pin down the sequence from the example. It should check the origin before any next, after each next, and also between a next and the hasNext that follows it. It should also cover an outer collection whose trailing elements are all empty. There the final hasNext returns false while the origin keeps pointing at the last non-empty element and its index.

@@ -1,7 +1,8 @@
 /*
  * Walks an outer collection lazily and yields every item of the iterator each element maps to,
  * skipping elements whose iterator is empty. hasNext and next share the state byte, so the search
- * for the next item runs once per item.
+ * for the next item runs once per item. After each next, lastSource and lastSourceIndex tell which
+ * outer element produced the returned item and where it stands in the outer order.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public byte state;
     public final Iterator outerIterator;
     public Iterator currentIterator;
+    // The outer element that currentIterator came from, and its position among all outer elements.
+    public Object currentElement;
+    public int currentIndex = -1;
+    // How many outer elements have been taken so far, empty ones included.
+    public int outerPosition;
+    // The origin of the item most recently returned by next; kept apart from currentElement because
+    // hasNext may already move on to the following outer element.
+    public Object lastElement;
+    public int lastIndex = -1;
 
     public final /* synthetic */ cy4 source;
 
@@ -31,9 +41,13 @@
         while (this.outerIterator.hasNext()) {
             // Each outer element goes through source.b and then source.c, whose result must be an
             // Iterator.
-            Iterator it = (Iterator) source.c.invoke(source.b.invoke(this.outerIterator.next()));
+            Object element = this.outerIterator.next();
+            int index = this.outerPosition++;
+            Iterator it = (Iterator) source.c.invoke(source.b.invoke(element));
             if (it.hasNext()) {
                 this.currentIterator = it;
+                this.currentElement = element;
+                this.currentIndex = index;
                 this.state = 1;
                 return true;
             }
@@ -42,6 +56,7 @@
         // the outer iterator.
         this.state = 2;
         this.currentIterator = null;
+        this.currentElement = null;
         return false;
     }
 
@@ -72,7 +87,10 @@
             this.state = 0;
             Iterator it = this.currentIterator;
             it.getClass();
-            return it.next();
+            Object item = it.next();
+            this.lastElement = this.currentElement;
+            this.lastIndex = this.currentIndex;
+            return item;
         }
         tde.p();
         return null;
@@ -82,4 +100,16 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // The outer element whose iterator produced the item most recently returned by next, or null
+    // before the first item.
+    public final Object lastSource() {
+        return this.lastElement;
+    }
+
+    // The position of lastSource among all outer elements, counting skipped empty ones, or -1
+    // before the first item.
+    public final int lastSourceIndex() {
+        return this.lastIndex;
+    }
 }
